The alert banners always take the full width that is left after the side inset. On a wide screen they stretch across almost the whole map, and when the available width is unbounded they are handed an infinite width. The host of the overlay should be able to set an upper limit on the banner width, and that limit should hold for every banner alike, including in the unbounded case. A limit that is not positive should be rejected when the overlay is created. Existing code that sets no limit must keep compiling and keep today's widths.

Today the overlay derives a single width for all its banners. It takes availableWidth, subtracts 88, and stores the result in contentWidth. Nothing limits that value from above. The comment beside the calculation says that an infinite width survives the subtraction and is passed on to every banner, and the branch just above it does produce Float.POSITIVE_INFINITY in one case.

On a phone-sized layout this is fine. An available width of 360 gives 272, which is a sensible size for a short message. On a wide layout the same rule gives poor results: an available width of 1280 gives 1192, so a short warning spans nearly the entire map. The person looking at it is driving, so a compact banner that covers less of the map is worth having. The cause is that the class offers its host no way to say how wide is wide enough.

I want the limit to be a constructor value called maxContentWidth, applied after the inset is subtracted. Applying it to availableWidth instead would make the number misleading, because a host that asks for 480 would get banners of 392. Limiting the result means that the number the host passes is the number the banners can reach. A fixed built-in limit would be simpler, but it would change the appearance of every wide layout that uses the overlay now, and the right figure depends on the screen that hosts it.

The order of the constructor parameters needs some care. onVoiceOff comes last and is a Function0<Unit>, so a caller may write it as a trailing lambda. If I put a defaulted Float after it, that lambda would be matched against the Float parameter and the call would stop compiling. If I put a defaulted Float before it, calls that pass all seven arguments by position would break instead.

I therefore place maxContentWidth just before onVoiceOff in the primary constructor and keep the present seven-parameter form as a secondary constructor. That form passes Float.POSITIVE_INFINITY as the limit. Positional calls, named calls and trailing lambdas all continue to resolve, because the two constructors differ in their number of parameters. The seven-parameter signature also remains available to code that is already compiled against it. The price is a repeated parameter list, which I accept for the sake of compatibility.

The calculation itself moves into a small internal function, contentWidthFor, which returns the smaller of availableWidth - 88 and maxContentWidth. I could write the minOf call inline, but then the rule could only be checked by running invoke with a composer. As a function from Float to Float it can be tested directly on an instance. The banners need no separate treatment, since they all share contentWidth and the limit is already part of it.

With a limit of 480, an available width of 1280 gives 480 where the present calculation gives 1192. An available width of 360 still gives 272, because 272 is below the limit. The two rules meet at 568, where the subtraction yields exactly 480. For an unbounded layout, infinity minus 88 is still infinity, so minOf returns 480 and the banners receive a finite width. Without a limit, minOf compares against infinity and returns the result of the subtraction, so 1280 still gives 1192 and an infinite width still stays infinite.

A limit of zero or less makes no sense for a banner, so an init block rejects it with require. The condition is written as maxContentWidth > 0.0f, and NaN fails that comparison too. This is useful because a NaN limit would otherwise make minOf return NaN for every width. The infinite value from the secondary constructor passes the check. I prefer to fail at construction, where the wrong value is supplied, over letting a strange width reach the banners later.

One existing behaviour stays as it is on purpose. An available width below 88 gives a negative result, for example -28 for 60, and taking the smaller of that and a positive limit does not change it. A lower bound would be a different decision, and it would alter results for hosts that set no limit. The comments do need attention: the remark about 360 and infinite widths belongs with the function that now holds the rule, while the header and the class description should mention the limit.

Tests should pin down contentWidthFor on both kinds of instance. With a limit of 480, the inputs 360, 568, 1280 and infinity should give 272, 480, 480 and 480. With the seven-argument constructor, 360 and 1280 should give 272 and 1192, and infinity should stay infinite. Further cases should expect an IllegalArgumentException for limits of 0, a negative number and NaN. A construction that passes onVoiceOff as a trailing lambda, once with a limit and once without, would guard the source compatibility I care about here.

@@ -1,8 +1,9 @@
 /*
  * Draws the stack of route alert banners for the current routeState inside one column node, and
- * gives every banner the same contentWidth. Six banners (off-route, detour, low volume, missing
- * voice, in call, voice off) are passed to p7.a_2.g with a flag that is true only when routeState
- * matches. The GPS, camera, hazard, early-hint and toast banners are emitted directly inside
+ * gives every banner the same contentWidth, capped at maxContentWidth when the host sets one.
+ * Six banners (off-route, detour, low volume, missing voice, in call, voice off) are passed to
+ * p7.a_2.g with a flag that is true only when routeState matches. The GPS, camera, hazard,
+ * early-hint and toast banners are emitted directly inside
  * conditional groups, each opened by composer.b0 with its own key and closed by composer.p(false).
  * The three icons are built on first use and kept in static fields that every instance shares.
  */
@@ -27,6 +28,10 @@
  * Takes the route state as a plain value, but the GPS, camera and hazard data as holders whose
  * value is read during each invoke. mapView and onVoiceOff are only handed on to the voice-off
  * banner.
+ *
+ * maxContentWidth is the largest width any banner is given, in the same unit as contentWidth. It
+ * applies after the side inset is subtracted, and Float.POSITIVE_INFINITY means no limit. It
+ * stands before onVoiceOff so that the callback can still be passed as a trailing lambda.
  */
 class AlertOverlayContent(
     val routeState: RouteState,
@@ -35,8 +40,37 @@
     val cameraAlert: b1.k1_2<Chip?>,
     val hazardState: b1.k1_2<GuidanceUiState>,
     val mapView: View,
+    val maxContentWidth: Float,
     val onVoiceOff: Function0<Unit>
 ) : Function3<b0.d0_2, b1.n0_2, Int, Unit> {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with zero and below.
+        require(maxContentWidth > 0.0f) { "maxContentWidth must be positive, was $maxContentWidth" }
+    }
+
+    /**
+     * Creates the overlay without a width limit, so the banners take all the width that is left
+     * after the side inset.
+     */
+    constructor(
+        routeState: RouteState,
+        locationState: MapUiState,
+        gpsStatus: b1.k1_2<SimHudState?>,
+        cameraAlert: b1.k1_2<Chip?>,
+        hazardState: b1.k1_2<GuidanceUiState>,
+        mapView: View,
+        onVoiceOff: Function0<Unit>
+    ) : this(
+        routeState,
+        locationState,
+        gpsStatus,
+        cameraAlert,
+        hazardState,
+        mapView,
+        Float.POSITIVE_INFINITY,
+        onVoiceOff
+    )
 
     /**
      * Returns Unit in both cases: it either emits the whole column, or only calls composer.V()
@@ -67,10 +101,8 @@
             } else {
                 Float.POSITIVE_INFINITY
             }
-            // 88 is subtracted from any available width, so a width of 360 gives 272. An infinite
-            // width stays infinite after the subtraction and is passed on that way to every
-            // banner.
-            val contentWidth = availableWidth - 88
+            // Every banner below receives this one value, so the limit holds for all of them.
+            val contentWidth = contentWidthFor(availableWidth)
 
             // Column node that stacks the alert banners
             val columnPolicy = b0.e0_2.a(b0.n_2.b, r1.b_2.p, composer, 0)
@@ -451,4 +483,12 @@
         }
     }
 
+    /**
+     * Returns the width shared by all banners. 88 is subtracted from any available width, so 360
+     * gives 272, and the result is then capped at maxContentWidth. An infinite available width
+     * gives maxContentWidth itself, which is infinite too when no limit was set.
+     */
+    internal fun contentWidthFor(availableWidth: Float): Float =
+        minOf(availableWidth - 88, maxContentWidth)
+
 }
